On the saved survey tab and the default survey tab, a refresh that arrives while a page request is still running is silently ignored. The list then keeps showing surveys as they were before the refresh, and nothing reloads them unless another refresh happens to come at a quieter moment. A refresh must never be lost. If it arrives during a request, the tab should reload from the first page as soon as that request ends, whether the request succeeds or fails, and the outdated page should not be shown. Refreshes that arrive while nothing is loading should behave as they do today.

Both refresh listeners, `refreshDataListener` for the "saved" tab and `refreshDataTwoListener` for the default tab, start by testing `isApiInProgress`. If it is true, the branch is empty, so the call returns without any effect. If it is false, the listener sends an empty list to `callBackListener`, sets `dataList` to null, sets `mOffset` to 1 and calls `getList`. The empty branch is the bug: nothing records that a refresh was wanted, so nothing can act on it when the request finishes.

Dropping the `isApiInProgress` test from the listeners would not help. `getList` has its own guard and returns at once while a request is running, so the list would be emptied and `mOffset` reset, but no new request would start. The running request would then deliver its page into state that has already been reset. Clearing `isApiInProgress` by hand to force a second request is worse, because two responses could then arrive in either order. Nothing in these lines offers a way to cancel the running request either. The safest choice is to remember the refresh and run it when the current request ends.

I therefore want a private flag, `isRefreshPending`, and one private function, `refreshFromFirstPage`, that both listeners call. While a request is running, the function only sets the flag and returns. Otherwise it clears the flag and performs the same four steps in the same order as today. The two listener bodies are identical apart from spacing, and a shared function keeps the new rule from being written twice and drifting apart.

Take a default tab with 10 items in `dataList`, `mOffset` at 2 and the request for page 2 still running. Under the present lines, a refresh at that point leaves `dataList` at 10 items and `mOffset` at 2, and the response is then processed as if no refresh had been asked for. Under the new lines, the refresh sets `isRefreshPending` to true. When `onSuccess` arrives, it sets `isApiInProgress` to false and calls `refreshFromFirstPage`, which empties the shown list, sets `dataList` to null and `mOffset` to 1, and requests page 1. The page 2 response is dropped.

The check has to come first in `onSuccess`, before the test for an empty page, because an empty response can be just as outdated as a full one. Returning there also means that the old response's offset is never stored, so it cannot overwrite the 1 that the refresh has just set. `isApiInProgress` must be false before the function is called, otherwise the function would only set the flag again and the reload would never start.

The failure path matters as well. Today `onError` clears `isApiInProgress` and sets `mOffset` to 0, which stops further loading until a refresh sets it back to 1. If the only refresh came during the failed request, it has already been thrown away and the tab is stuck. With the new lines, `onError` still sets `mOffset` to 0, and then, if a refresh is pending, runs it, so `mOffset` becomes 1 and page 1 is requested. This cannot loop by itself, because the flag is cleared before `getList` is called, and a second failure with no new refresh stops as it does now.

Several refreshes during one request collapse into a single reload, which is enough, since that reload starts after all of them. The new members are private and the constructor does not change, so the fragment that obtains this view model through `ViewModelProvider` is unaffected. One thing still has to be checked: if the repository writes to `mProgressState` after it calls the listener, the loading state of the follow-up request could be overwritten for a moment.

A test should use a repository whose responses it can hold back. It should refresh during a request and then check, for a full page, an empty page and an error, that exactly one request for page 1 follows and that the held-back page never reaches the listener. It should also confirm that a refresh with no request running reloads immediately.

@@ -43,17 +43,11 @@
            if(mType.equals("saved")){
                 this@DCSurveyMainTabItemFragmentVM.key="remark"
                 this@DCSurveyMainTabItemFragmentVM.value="ongoing"
-                // The refresh does nothing while a request is in flight. Otherwise it empties the
-                // shown list, drops dataList and reloads from page 1.
+                // The refresh empties the shown list, drops dataList and reloads from page 1. While
+                // a request is in flight, it waits for that request to end.
                 DCGlobalDataHolder.refreshDataListener=object :OnBackPressHandleListener{
                     override fun onBackPressed() {
-                        if (isApiInProgress) {
-                        } else {
-                            (callBackListener as DcOnTabItemListener).onListFetched(arrayListOf())
-                            dataList = null
-                            mOffset = 1
-                            getList()
-                        }
+                        refreshFromFirstPage()
                     }
                 }
                 getList()
@@ -67,13 +61,7 @@
 
                DCGlobalDataHolder.refreshDataTwoListener=object :OnBackPressHandleListener{
                    override fun onBackPressed() {
-                       if(isApiInProgress) {
-                       } else {
-                           (callBackListener as DcOnTabItemListener).onListFetched(arrayListOf())
-                           dataList = null
-                           mOffset = 1
-                           getList()
-                       }
+                       refreshFromFirstPage()
                    }
                }
            }
@@ -94,6 +82,25 @@
         (callBackListener as DcOnTabItemListener).isToShowFilterMode(isToShowFilterView)
         (callBackListener as DcOnTabItemListener).onListFetched(listData = dataList)
 
+    }
+
+    // True when a refresh arrived during a request and still has to run.
+    private var isRefreshPending = false
+
+    /**
+     * Empties the shown list and reloads from page 1. If a request is in flight, the refresh is
+     * only remembered here, and onSuccess or onError runs it when that request ends.
+     */
+    private fun refreshFromFirstPage() {
+        if (isApiInProgress) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        (callBackListener as DcOnTabItemListener).onListFetched(arrayListOf())
+        dataList = null
+        mOffset = 1
+        getList()
     }
 
     override fun getList(isSwipeToRefresh: Boolean) {
@@ -111,6 +118,13 @@
                     offset: Int,
                     extraData: String?
                 ) {
+                    // A refresh arrived during this request, so this page is outdated. It is
+                    // dropped, and the list is loaded again from page 1.
+                    if (isRefreshPending) {
+                        isApiInProgress = false
+                        refreshFromFirstPage()
+                        return
+                    }
                     // An empty page still clears the flag and forwards the list. On the first page
                     // it also sets up the empty state, then stores the server offset.
                     if ((value as List<*>).isEmpty()) {
@@ -155,6 +169,10 @@
                     // Setting mOffset to 0 stops getList and viewPagerChange until a refresh
                     // listener sets it back to 1.
                     mOffset = 0
+                    // A refresh that arrived during the failed request still has to run.
+                    if (isRefreshPending) {
+                        refreshFromFirstPage()
+                    }
                 }
             })
 
